The application object runs its whole start-up in every process the app owns. The push SDK usually runs part of itself in a separate process, and that process still builds the Hawk store, the account store, the message center, the image loader, a job queue and the cache. None of these is needed there. This costs start-up time and memory, and it risks two processes opening the same on-disk stores. Only the main process should do the full set-up. Other processes should keep just what push delivery needs. Code that cares should be able to ask which kind of process it is running in.

Today onCreate does the same thing in every process. It stores the instance, creates the main and push handlers, and then calls Hawk.init, AccountManager.init, MessageCenter.init, JPushInterface.init, the ImageLoader init, a new JobManager and CacheManager.init, in that order. Android creates a fresh Application object in each process an app declares. So this whole sequence runs again whenever a component lives in its own process. A push SDK commonly keeps its service in a process of its own, and since this file initialises one, a second process is likely.

In such a process most of that work is wasted. It can also do harm. A second JobManager probably opens its own persistent queue, and CacheManager and Hawk probably touch the same files and preferences as the main process. With two writers on one store and no coordination, the likely outcome is a corrupted or stale store. Even without that, the push process pays for an image loader and a job queue it never uses.

I want onCreate to find out which process it is in and run the full sequence only in the main one. Android names the main process after the package and names others with a suffix, so the test compares the current process name with getPackageName(). To read the name, I first ask ActivityManager.getRunningAppProcesses for the entry whose pid matches android.os.Process.myPid(). That list may be null or may lack our own entry, so I fall back to reading /proc/self/cmdline. That file holds the name ended by a NUL byte, and String.trim drops the NUL along with any other character at or below a space. I write android.os.Process in full so it cannot be confused with java.lang.Process.

I also considered deciding per component, for example letting each manager check the process for itself. That would spread the same test across AccountManager, CacheManager and the rest, and those classes belong to other files. The application object is the one place that already owns the start-up order, so the decision belongs here.

The key edge case is a name I cannot read. If both routes fail, I treat the process as the main one. Wrongly skipping set-up in the main process would break nearly everything, since PrefsHelper, AdManager and the account code all lean on these singletons. Wrongly doing full set-up in a side process only repeats today's behaviour. So a null name leads to the full sequence.

In the main process the order must stay exactly as it is: Hawk, AccountManager, MessageCenter, JPush, ImageLoader, JobManager, CacheManager. For that reason the process test sits right after the handlers are created and before Hawk.init. A side process gets its own short branch that calls JPushInterface.init and returns. The instance and both handlers are still set in every process. Code that posts to getHandler or getPushHandler, or that asks getInstance or getContext for a Context, therefore behaves the same everywhere. JPushInterface.init stays in side processes because the push SDK may rely on it being called there, and dropping it would be a behaviour change nobody asked for.

There is a visible consequence. In a side process getJobManager now returns null, because no JobManager is built there. I record that in the comment on getJobManager and in the header comment, which today says onCreate starts everything and would otherwise become false. The push receiver probably runs in the main process, since receivers default to it unless declared otherwise. If so, its call to getPushHandler().sendMessage is unaffected either way, because the push handler is still created in every process.

I also add a static isMainProcess getter, backed by a static field that onCreate fills in. This lets code that might run in either process ask before it reaches for the job queue or the stores. Like the other static getters, it gives a default until onCreate has run. Here the default is false, which matches the header's note that these getters are only meaningful after onCreate. The step-2 logic is untouched: shouldInitStep2Invoke and initStep2BeforeEverything still work on the same flag. The splash screen that calls them only exists in the main process anyway.

Two examples make the outcome concrete. Suppose the package name is com.zallemex.news.jiecaonews, which is probably the case. If the process name read is exactly that, isMainProcessName returns true and onCreate runs all seven set-up calls as it does now. If the process name carries a suffix such as :pushcore, the comparison fails. onCreate then sets the instance and both handlers, calls JPushInterface.init, and returns. Hawk, AccountManager, MessageCenter, the image loader, the JobManager and the cache are never touched, and getJobManager returns null. Today the same suffixed process would have run all seven. If no name can be read at all, the result is the full sequence, as it is now.

A test should pin down the name comparison directly: an exact match, a suffixed name and null should give true, false and true respectively. It should also cover the /proc fallback with a NUL-terminated value. On a device or in Robolectric, a second-process run should leave getJobManager null and getHandler non-null. A main-process run should leave both non-null and isMainProcess true.

The new imports are ActivityManager, BufferedReader, FileReader, IOException and List, all from the platform or the JDK. The reader in the fallback is closed in a finally block, and a failure while closing it is ignored, because by then the name has already been read or given up on.

@@ -1,13 +1,15 @@
 /*
  * Holds the process-wide singletons. onCreate stores the instance and two handlers in static
- * fields, then starts Hawk, the account store, the message center, the push SDK, the image loader,
- * a job manager and the cache. The static getters hand these to code that has no context of its
+ * fields. In the main process it then starts Hawk, the account store, the message center, the push
+ * SDK, the image loader, a job manager and the cache; in any other process (the push SDK's service,
+ * for one) it only starts the push SDK. The static getters hand these to code that has no context of its
  * own, so they return null until onCreate has run. The second set-up step is kept apart:
  * shouldInitStep2Invoke reports whether initStep2BeforeEverything has run, and that method sets
  * the flag before it starts the ad manager and the channel report.
  */
 package com.zallemex.news.jiecaonews;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +27,11 @@
 import com.zallemex.news.jiecaonews.util.cache.CacheManager;
 import com.zallemex.news.jiecaonews.util.EventTracker;
 import com.zallemex.news.jiecaonews.util.MessageCenter;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The application: sets up Hawk, the image loader and the job queue when the process starts;
@@ -44,6 +51,11 @@
      */
     private static boolean sStep2Done;
 
+    /**
+     * Whether this process is the app's main one; set by onCreate, false before it has run.
+     */
+    private static boolean sMainProcess;
+
     private JobManager mJobManager;
 
     @Override
@@ -52,6 +64,13 @@
         sInstance = this;
         sMainHandler = new Handler(Looper.getMainLooper());
         sPushHandler = new JCPushMessageReceiver.PushMessageHandler(this);
+        sMainProcess = isMainProcessName(readProcessName());
+        if (!sMainProcess) {
+            // Other processes only need the push set-up; the stores, caches and the job queue
+            // belong to the main process alone.
+            JPushInterface.init(this);
+            return;
+        }
         Hawk.init(this).build();
         AccountManager.init(this);
         MessageCenter.init(this);
@@ -59,6 +78,51 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         mJobManager = new JobManager(this);
         CacheManager.init(this);
+    }
+
+    private boolean isMainProcessName(String processName) {
+        // When the name cannot be read, assume the main process so the full set-up still runs.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name ends with a NUL byte, which trim() drops.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** True in the app's main process, where onCreate ran the full set-up. */
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     public static boolean shouldInitStep2Invoke() {
@@ -105,6 +169,7 @@
         return sPushHandler;
     }
 
+    /** Null outside the main process, where no job queue is started. */
     public JobManager getJobManager() {
         return mJobManager;
     }
